Every partner's ad cache limit is counted over exactly one hour, and once a partner is registered its limit can never be changed: registering again is refused and the old window stays. Some partners cap loads over shorter or longer periods, and limits sometimes need tightening or loosening at runtime without forgetting the loads already made. Registration should accept an optional window length in seconds, with one hour as the default. A registered partner's limit and window should be adjustable in place, keeping its history. The debug dump should show each partner's window length.

Today each CacheWindow holds a queue of Date values and an int limit, and evictExpired drops entries from the head while the whole-second difference between now and the head is greater than 3600. That 3600 is a literal inside the loop, so every partner shares the same rolling hour. The only way to set a limit is registerAdCacheLimit, and its guard returns false as soon as the key exists, as its own comment says, so a limit is fixed for the life of the process. The singleton registers facebook at 100 in its constructor, and a test registers admob at 1, so both paths to a window exist and both must keep working.

The gap is that the period is not part of the window's state at all, and the limit cannot be revisited. A partner whose quota is expressed per ten minutes or per day has no way to be modelled, and an operator who learns that 100 per hour is too generous cannot lower it without restarting. Both belong to the same job the class already does, bounding loads per partner over a rolling period, so I treat them as one feature: make the limit configurable beyond a single fixed hourly count.

I store the period on the window as a whole number of seconds, windowSeconds, rather than milliseconds. The existing eviction already truncates to seconds and compares with a strict greater-than, and keeping seconds lets me replace the literal 3600 with the field without shifting any boundary. For the default window the behaviour is identical: an entry 3600.9 s old gives seconds equal to 3600, which is not greater than 3600, so it stays; at 3601 s it is polled. For a 60 second window an entry 60.5 s old stays and one 61 s old goes. I keep the truncation comment but phrase it in terms of the default window so it stays true.

The default needs a name, so I add DEFAULT_WINDOW_SECONDS set to 3600 on the outer class. It does not have to live outside CacheWindow, since even an inner, non-static class may declare a compile-time constant. Because it is a compile-time constant it is inlined, so the static instance being built at class load does not depend on declaration order, but I put it above instance anyway so a reader meets it first. The old one-argument CacheWindow constructor delegates to a new two-argument one with the default, which keeps the facebook registration in the constructor untouched and still one hour.

The second half is changing a registered window. I considered letting registerAdCacheLimit overwrite an existing entry, but that would change what the admob test and any other caller gets back today, and replacing the CacheWindow object would throw away its timestamps, letting a partner that just used its quota start fresh. Instead I add a separate update method on the outer class that looks up the existing window and asks it to reconfigure itself. Registration keeps returning false for a known partner, and its comment now points to the update path instead of saying a limit can never change.

Reconfiguring in place means limit and windowSeconds are written from one thread and read from others. I mark both volatile. Changing limit from a plain int to a volatile int keeps the public field's name and type, so anything reading it still compiles. The reconfigure method on CacheWindow is synchronized, the same monitor tryRecord holds, so a tryRecord call runs entirely before or entirely after a reconfiguration and never mixes a new limit with an old window length. isAvailable on its own is not synchronized, so isNewCacheAvailable can briefly see one field updated and not the other; that is a read-only answer that the next call corrects, and I say only that records are protected.

Inside evictExpired I read windowSeconds once into a local before the loop. That way a single eviction pass uses one consistent length even if a reconfiguration lands midway from another thread; the loop relies on the head being the oldest entry and stopping at the first fresh one, and a changing threshold would not break that but would make the pass harder to reason about.

After setting the new values, reconfigure calls evictExpired right away. Nothing else requires it, since isAvailable evicts before counting, but it makes getCount and the dump reflect the new window immediately when the window shrinks. For example, with a 3600 second window holding entries 10 s, 900 s and 2000 s old, reconfiguring to 600 seconds drops the two older ones at once and the count reads 1.

Edge cases around the new values need deciding. A window of zero or fewer seconds would mean every entry older than the current second is expired, and a negative one would evict everything on every call, which silently removes the limit. Both the new registration overload and the update method return false for windowSeconds less than or equal to zero, matching how the class already reports rejection through a boolean rather than an exception. I do not add a check on maxCacheCount, because the existing registration never checked it and a limit of zero is a meaningful way to block a partner outright.

Lowering a limit below the number of loads already held keeps those loads. With 80 entries in the last hour and the limit moved from 100 to 50, isAvailable returns false because 80 is not less than 50, and stays false until evictions bring the count under 50. That is the point of keeping history. Growing the window has the opposite subtlety: entries already evicted under the shorter window are gone, so a window stretched from 60 to 3600 seconds only counts what survived; I mention this in the reconfigure comment implicitly by saying recorded timestamps are kept, not that older loads are recovered.

The two-argument registerAdCacheLimit becomes a one-line delegation to the three-argument form with the default window. With the default of 3600, the new windowSeconds guard never triggers, so registering admob at 1 still returns true the first time and false the second, and isNewCacheAvailable for it still depends only on the count against 1. Updating an unknown or null partner returns false, mirroring recordAdCache, since there is no window to change and creating one there would blur the line between the two operations.

The dump is the one output callers will see change. describe currently writes count, a slash and the limit, then the oldest timestamp if any. Since windows can now differ, a line like 3/100 is ambiguous, so I append " per ", the window seconds and "s" after the limit. An empty facebook window now reads "facebook:0/100 per 3600s" instead of "facebook:0/100", and a non-empty one still ends with " -- " and the head timestamp. The manager appends this dump to a debug string, so I expect no parsing of it, but it is a visible difference and the task names it.

I also update the file header comment, which says loads are capped within a rolling hour and does not mention changing limits; it now describes the default hour, the optional length and in-place updates. The isAvailable comment about limit 100 and an entry 3601 s old remains true for the default window, so I leave it, and the facebook comment about 100 caches per rolling hour stays accurate because that registration still uses the default.

A test should pin down several things: a partner registered with a short window, say 2 seconds and limit 1, refuses a second record immediately and accepts one after the window passes; registration with a window of 0 returns false and leaves the partner unknown; updating a registered partner to a lower limit keeps its existing count and makes isNewCacheAvailable false; updating an unregistered partner returns false; and registering an existing partner still returns false exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Caps how many ad loads each registered partner may start within a rolling hour. Each partner key
- * maps to a window that holds the times of its recent loads. isNewCacheAvailable asks whether a
+ * Caps how many ad loads each registered partner may start within a rolling window. Each partner
+ * key maps to a window that holds the times of its recent loads; the window spans one hour unless
+ * a different length in seconds is given at registration. isNewCacheAvailable asks whether a
  * load may start, and recordAdCache both checks and records one. Partners without a registered
- * window pass the check but cannot be recorded. A single shared instance is created at class load
- * with one partner registered.
+ * window pass the check but cannot be recorded. The limit and length of a registered window can
+ * be changed later without losing the loads it already holds. A single shared instance is created
+ * at class load with one partner registered.
  */
 package com.velsavan.ad.manager;
 
@@ -19,31 +21,43 @@
     public class CacheWindow
     {
         public ConcurrentLinkedQueue<Date> timestamps;
-        public int limit;
+        public volatile int limit;
+        public volatile long windowSeconds;
         public CacheWindow(int maxCacheCount)
+        {
+            this(maxCacheCount, DEFAULT_WINDOW_SECONDS);
+        }
+
+        public CacheWindow(int maxCacheCount, long windowSeconds)
         {
             this.timestamps = new ConcurrentLinkedQueue<>();
             this.limit = maxCacheCount;
+            this.windowSeconds = windowSeconds;
         }
 
         public int getLimit() {
             return this.limit;
         }
 
+        public long getWindowSeconds() {
+            return this.windowSeconds;
+        }
+
         public int getCount() {
             return timestamps.size();
         }
 
-        // Drops timestamps older than one hour.
+        // Drops timestamps older than the window length.
         public void evictExpired()
         {
+            long window = this.windowSeconds;
             while (!this.timestamps.isEmpty()){
                 Date firstValue = timestamps.peek();
                 Date now = new Date();
-                // Integer division truncates, so an entry 3600.9 s old counts as 3600 and stays;
-                // it is dropped once the difference reaches 3601 s.
+                // Integer division truncates, so with the default window an entry 3600.9 s old
+                // counts as 3600 and stays; it is dropped once the difference reaches 3601 s.
                 long seconds = (now.getTime() - firstValue.getTime()) / 1000;
-                if (seconds > 3600) {
+                if (seconds > window) {
                     timestamps.poll();
                 }else{
                     break;
@@ -71,12 +85,27 @@
             return true;
         }
 
+        /**
+         * Changes the limit and window length in place. Recorded timestamps are kept, so loads
+         * made before the change still count against the new limit. Synchronized with tryRecord
+         * so a record never sees a limit from one setting and a window from the other.
+         */
+        public synchronized void reconfigure(int maxCacheCount, long windowSeconds)
+        {
+            this.limit = maxCacheCount;
+            this.windowSeconds = windowSeconds;
+            evictExpired();
+        }
+
         public String describe(){
 
             StringBuilder builder = new StringBuilder();
             builder.append(getCount());
             builder.append("/");
             builder.append(getLimit());
+            builder.append(" per ");
+            builder.append(getWindowSeconds());
+            builder.append("s");
             if (timestamps.size() > 0) {
                 builder.append(" -- ");
                 builder.append(timestamps.peek().toString());
@@ -85,6 +114,9 @@
             return builder.toString();
         }
     }
+
+    // Length of a window registered without an explicit one: one rolling hour.
+    public static final long DEFAULT_WINDOW_SECONDS = 3600;
 
     public static final AdCacheLimitation instance = new AdCacheLimitation();
     public ConcurrentHashMap<String, CacheWindow> cacheLimits;
@@ -135,14 +167,37 @@
 
     public boolean registerAdCacheLimit(String partnerId, int maxCacheCount)
     {
-        // An existing window is left in place and false is returned, so a limit cannot be changed
-        // once registered.
-        if (partnerId == null || cacheLimits.containsKey(partnerId)) {
-            return false;
-        }
-
-        cacheLimits.put(partnerId, new CacheWindow(maxCacheCount));
+        return registerAdCacheLimit(partnerId, maxCacheCount, DEFAULT_WINDOW_SECONDS);
+    }
+
+    public boolean registerAdCacheLimit(String partnerId, int maxCacheCount, long windowSeconds)
+    {
+        // An existing window is left in place and false is returned; updateAdCacheLimit changes
+        // a registered one. A window must span at least one second.
+        if (partnerId == null || windowSeconds <= 0 || cacheLimits.containsKey(partnerId)) {
+            return false;
+        }
+
+        cacheLimits.put(partnerId, new CacheWindow(maxCacheCount, windowSeconds));
 
         return true;
     }
+
+    public boolean updateAdCacheLimit(String partnerId, int maxCacheCount, long windowSeconds)
+    {
+        // Only registered partners can be updated; registerAdCacheLimit adds new ones. The loads
+        // already recorded for the partner are kept.
+        if (partnerId == null || windowSeconds <= 0) {
+            return false;
+        }
+
+        CacheWindow window = cacheLimits.get(partnerId);
+        if (window == null) {
+            return false;
+        }
+
+        window.reconfigure(maxCacheCount, windowSeconds);
+
+        return true;
+    }
 }
